When a bottom tab on the main screen cannot be built, the exception barely says why. A bad color string surfaces as a generic parse error that names neither the tab nor which of its two colors is wrong, and a video route that returns the wrong type fails without mentioning the video tab. Please make these failures name the tab and the offending color or class. The build should still stop. Unparsable colors, including empty ones, should always raise IllegalArgumentException with the underlying exception as cause, and the wrong video type should stay a ClassCastException.

Each tab in invoke is a PageState whose pageNumber and itemIndex are filled directly from Color.parseColor. The same pair of calls stands in the three home variants that add a tab, in the video tab, in the Fuli tab and in the Mine tab. The comment in the sourceType 2 branch already admits that an unparsable string throws IllegalArgumentException and stops the whole tab build. What it does not say is how little that exception tells the person who has to fix it.

Color.parseColor knows only the string it receives. For a value of the wrong length or an unknown color name it throws IllegalArgumentException with the message "Unknown color", and the value itself is not in that message. With twelve such calls in one method, that message fits any of them. The stack trace does carry a line number, but that helps only someone who has exactly the matching source at hand, and it still does not show the bad value.

Take the string "#12" as the itemIndex color of the Mine tab. Under the present lines the build stops with IllegalArgumentException and "Unknown color". Under the new lines it stops with IllegalArgumentException and "Cannot parse itemIndex color '#12' of the mine tab", and the first exception is attached as the cause. The reader learns the tab, the property and the value from one line.

A second input shows that the present failures are not even uniform. With "#GGGGGG" as the pageNumber color of the Fuli tab, the hex conversion inside Color.parseColor fails first, so a NumberFormatException comes out that talks about an input string and not about a color. With the new lines the message is "Cannot parse pageNumber color '#GGGGGG' of the fuli tab". NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type catches both forms today and still catches the new one. A handler for NumberFormatException alone would no longer match, but I consider such a handler around a tab build very unlikely.

The empty string is the remaining odd case. Color.parseColor looks at the first character before it checks anything else, so an empty value raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. I want that to be reported like any other unusable color, so I catch RuntimeException around this single call and rethrow as IllegalArgumentException. The catch is broad in type but narrow in scope, because nothing except Color.parseColor runs inside the try.

I put the two assignments into one private extension on PageState, applyTabColors, which takes a label for the tab and the two color strings. Every tab sets both properties, so one call per tab keeps the label from being written twice and leaves no way to pair a color with the wrong property name in the message. The parsing itself sits in parseTabColor, so the message text exists in one place. The order stays as it is now: pageNumber is parsed first, and itemIndex only if that succeeds. If both strings are bad, the pageNumber one is the one reported.

The labels need a little care for the home tab, because three branches build one. The word "home" alone would leave open which variant was chosen, so the labels carry the selecting value: "home (sourceType 2)", "home (homeType 5)", and for the fallback branch the actual homeType of the call. I prefer these labels over the class name of the fragment, since they state the condition that led to the branch, and that is what I would need in order to reproduce the failure.

I considered falling back to a default color so that the main screen still opens. Nothing in these lines suggests what that color should be, and a wrong constant would then show up only as a tab that looks slightly off, which is harder to notice than an exception. Leaving out the affected tab is worse still, because the list order sets the tab order and a missing entry would shift the pages after it. One try around the whole build would not do either, since by then it is no longer known which tab was being filled. So the failure stays fatal and only becomes informative.

The video tab has a second failure of its own. Its fragment comes from an ARouter route as an untyped object and is cast to LayoutBaseFragment inside the PageState constructor call. A failed cast already names the two classes, but it says nothing about the video tab or about the route being the source. I use a safe cast and throw ClassCastException explicitly. If the route returns an android.app.Fragment, for example, the message reads "The video tab needs a LayoutBaseFragment, but its route returned android.app.Fragment".

The null result just above that cast is already handled: it throws NullPointerException with a message of its own, and I leave that line alone. Because video is non-null after it, the safe cast can yield null only for a wrong type, so the two failures cannot be confused. The existing comment that announces both exceptions also remains true.

For callers nothing changes in how the class is used. DramaMainPresenter hands RequestTabLambda(this, type) to getOperateMode, and neither the constructor nor invoke gets a different signature. With valid colors and a proper video fragment, the same values end up in the same properties. The comment about Color.parseColor in the sourceType 2 branch has to go, because that branch no longer calls it directly, and the explanation belongs with the helper.

A test should pin down the message, the exception type and the cause for "#12", "#GGGGGG" and an empty string, and should check that a valid value such as "#FF0000" still gives the same integer as Color.parseColor. It should also cover a bad pageNumber and a bad itemIndex separately, so that swapped property names would be caught. Color is an Android class, so this probably needs Robolectric or an instrumented test, along with some way to substitute what StringDecoder returns. The video case needs a route that yields an object of another type, and the assertion there is on ClassCastException and the returned class name.

@@ -40,10 +40,11 @@
                 sourceType == 2 -> {
                     tabList.add(PageState(DramaKSHomeFragment()).apply {
                         title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, which would stop the whole tab build.
-                        pageNumber = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        itemIndex = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        applyTabColors(
+                            "home (sourceType 2)",
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        )
                         groupId = R.drawable.drama_main_tab_icon_home_selected
                         pageType = R.drawable.drama_main_tab_icon_home_unselected
                     })
@@ -57,8 +58,11 @@
                 homeType == 5 -> {
                     tabList.add(PageState(DramaHomeFragmentB()).apply {
                         title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        pageNumber = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        itemIndex = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        applyTabColors(
+                            "home (homeType 5)",
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        )
                         groupId = R.drawable.drama_main_tab_icon_home_selected
                         pageType = R.drawable.drama_main_tab_icon_home_unselected
                     })
@@ -66,8 +70,11 @@
                 else -> {
                     tabList.add(PageState(DramaHomeFragment()).apply {
                         title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        pageNumber = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        itemIndex = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        applyTabColors(
+                            "home (homeType $homeType)",
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        )
                         groupId = R.drawable.drama_main_tab_icon_home_selected
                         pageType = R.drawable.drama_main_tab_icon_home_unselected
                     })
@@ -83,10 +90,17 @@
                 // ClassCastException if the fragment is not a LayoutBaseFragment.
                 val video = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).navigation()
                     ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                tabList.add(PageState(video as LayoutBaseFragment).apply {
+                val videoFragment = video as? LayoutBaseFragment
+                    ?: throw ClassCastException(
+                        "The video tab needs a LayoutBaseFragment, but its route returned ${video.javaClass.name}"
+                    )
+                tabList.add(PageState(videoFragment).apply {
                     title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    pageNumber = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    itemIndex = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    applyTabColors(
+                        "video",
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    )
                     groupId = R.drawable.drama_main_tab_icon_video_selected
                     pageType = R.drawable.drama_main_tab_icon_video_unselected
                 })
@@ -94,21 +108,50 @@
 
             tabList.add(PageState(DramaFuliFragment()).apply {
                 title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                pageNumber = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                itemIndex = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                applyTabColors(
+                    "fuli",
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
                 groupId = R.drawable.drama_main_tab_icon_tixian_selected
                 pageType = R.drawable.drama_main_tab_icon_tixian_unselected
             })
             tabList.add(PageState(DramaMineFragment()).apply {
                 title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                pageNumber = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                itemIndex = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                applyTabColors(
+                    "mine",
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
                 groupId = R.drawable.drama_main_tab_icon_mine_selected
                 pageType = R.drawable.drama_main_tab_icon_mine_unselected
             })
 
             // The view receives the list in the order it was filled, which sets the tab order.
             view.showTabPage(tabList)
+        }
+    }
+
+    /**
+     * Parses and sets both colors of a tab. The tab label is used only in the error message, so that
+     * a failure points at the tab and the property whose color string is wrong.
+     */
+    private fun PageState.applyTabColors(tab: String, pageNumberColor: String, itemIndexColor: String) {
+        pageNumber = parseTabColor(tab, "pageNumber", pageNumberColor)
+        itemIndex = parseTabColor(tab, "itemIndex", itemIndexColor)
+    }
+
+    /**
+     * Throws IllegalArgumentException for a string that is not a color, which stops the whole tab
+     * build.
+     */
+    private fun parseTabColor(tab: String, property: String, color: String): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // Color.parseColor throws IllegalArgumentException for most bad strings, but
+            // StringIndexOutOfBoundsException for an empty one.
+            throw IllegalArgumentException("Cannot parse $property color '$color' of the $tab tab", e)
         }
     }
 
